Once a transfer receipt is attached on the remitter screen, there is no way to take it back off. The attach dialog only offers taking a photo, choosing from the gallery or cancelling. So a wrong picture can only be swapped for another one, never dropped. In modes other than 1 the receipt is optional, but it still goes out with the request once picked. Users should be able to remove the attached receipt, after confirming, so that the screen returns to its "nothing attached" state. Nothing should change while no receipt is attached.

Today the attachment state lives in imageData. Its own comment says it holds the receipt as comma-separated byte values and that an empty string means no image is attached, which isValidate rejects in mode 1. The visible sign of an attachment is the text of topin_remitter_attachpath, which the activity-result handling overwrites with the chosen path. selectImage builds a fixed array of three choices, "Take Photo", "Choose from Gallery" and "Cancel", under the title "Add Photo!". Neither the dialog nor any other part of the screen ever sets imageData back to empty. Once something is picked, the fragment is stuck with some image.

That matters in two ways. In mode 1 a user who notices the wrong receipt can only replace it, which is fine. In every other mode the receipt is optional, yet once picked it is probably sent with the request, because the request takes imageData as it stands. There is no way back to sending none. The fix belongs in the attach dialog, since that is where users already manage the receipt.

I want the dialog to offer a fourth choice, "Remove Photo", only while something is attached. The condition is !imageData.equals(""), the same emptiness test the field comment describes for validation. Without an attachment the dialog shows exactly the three choices and the "Add Photo!" title it shows now. With one it shows "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" and the title "Change Photo!". The click listener already dispatches on the option text rather than the index, so the extra entry at index 2 needs only one more branch before the "Cancel" branch. Cancel keeps working at index 3.

I key the new option on imageData rather than on the label text, because imageData is what actually gets sent. The label is not reliable. When the pager recreates the view, the label is inflated fresh with its layout text, while the fragment instance, and with it imageData, survives. In that case the label looks empty, but the dialog still correctly offers removal.

Choosing "Remove Photo" does not clear at once. It opens a small confirmation dialog with "Remove" and "Cancel" buttons. A camera capture cannot be recovered except by taking it again, and the item sits right next to "Choose from Gallery", so a mis-tap is easy. Cancelling the confirmation passes a null listener, which just dismisses and leaves everything as it was. Confirming calls a helper that resets imageData to "" and file_name to "" and puts the label back to its original text.

To restore the label I need that original text, and I would rather not hard-code a string that lives in the layout. So onCreateView reads topin_remitter_attachpath's text right after ButterKnife.bind and keeps it in a new field, attachPathDefault. The field starts as "", which only matters if clearing ever ran before onCreateView, and it cannot, because the option is reachable only from the bound view. Because the read happens in every onCreateView, a recreated view refreshes the stored text from the same layout.

I deliberately leave files on disk alone. Before N the capture is copied into a shared folder, and a gallery pick is the user's own file. Deleting either would surprise people. The camera file made on N and later sits in the app's own pictures directory and could be deleted, but treating it differently from the other paths adds branching for little gain. I also leave imageFilePathparse untouched, since the next camera capture overwrites it anyway. The helper's comment states that written files stay.

One edge case is the asynchronous encoding. getBytesFromBitmap probably posts its work to the main looper during onActivityResult. That runnable runs before the user can tap the attach button again, so a removal cannot be overwritten by a late encoding result. A new pick after removal simply fills imageData again through the existing path. Validation needs no change: after removal imageData is "" again, so in mode 1 isValidate once more asks for a receipt. In other modes the request goes out with an empty image, just as it does when nothing was ever picked.

Here are two examples. With no attachment, tapping attach today gives three options under "Add Photo!", and after the change it gives the same three under the same title. After picking a gallery image, tapping attach today still gives those three options, and the only ways out are another pick or cancelling. With the change it gives four options under "Change Photo!". Choosing "Remove Photo" and then "Remove" leaves imageData as "", file_name as "" and the label showing its layout text. Choosing "Cancel" in the confirmation leaves the image, path and label exactly as they were.

A test should pin down four things. First, the option list and title depend only on whether imageData is empty. Second, confirming removal empties imageData and restores the label captured in onCreateView. Third, declining the confirmation changes nothing. Fourth, in mode 1 a submission after removal is rejected for the missing receipt. The selectImage comment must also be updated, because it currently describes only camera, gallery and cancel. Nothing callers rely on changes: the public and annotated methods keep their names and signatures.

@@ -111,6 +111,11 @@
      */
     private String imageData = "";
     /**
+     * Text the attachment label shows before any image is chosen, kept so clearAttachment can put
+     * it back when the attached receipt is removed.
+     */
+    private String attachPathDefault = "";
+    /**
      * imageFilePathparse holds the camera output path from createImageFile, read back in
      * onActivityResult on Android N and later; file_name records the chosen or saved image file
      * name.
@@ -126,6 +131,8 @@
         // @OnClick methods.
         ButterKnife.bind(this, Mroot);
         apiDataInterface = this;
+        // Keeps the label's layout text so removing an attachment can restore it.
+        attachPathDefault = topin_remitter_attachpath.getText().toString();
         // The progress screen is shown while the spinner is filled; BindRemitterBank hides it on
         // success and the catch hides it on failure.
         try {
@@ -355,15 +362,20 @@
     }
 
     /**
-     * Offers camera, gallery or cancel. The camera needs camera, read and write storage
-     * permissions; if any is missing, all three are requested with code 121 and capture resumes in
-     * onRequestPermissionsResult. Request code 1 means camera and 2 means gallery, matching the
-     * branches in onActivityResult.
+     * Offers camera, gallery or cancel, plus removal of the current receipt while one is attached.
+     * The camera needs camera, read and write storage permissions; if any is missing, all three
+     * are requested with code 121 and capture resumes in onRequestPermissionsResult. Request code
+     * 1 means camera and 2 means gallery, matching the branches in onActivityResult.
      */
     private void selectImage() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // "Remove Photo" is offered only while a receipt is attached, so the list stays as before
+        // when nothing has been picked yet.
+        final boolean hasAttachment = !imageData.equals("");
+        final CharSequence[] options = hasAttachment
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Add Photo!");
+        builder.setTitle(hasAttachment ? "Change Photo!" : "Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -412,12 +424,42 @@
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 2);
+                } else if (options[item].equals("Remove Photo")) {
+                    confirmRemoveAttachment();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before dropping the attached receipt, since a removed capture has to be taken again.
+     */
+    private void confirmRemoveAttachment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Remove the attached transfer receipt?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAttachment();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Forgets the attached receipt: imageData goes back to empty, so isValidate asks for a new one
+     * in mode 1, and the label shows its original text again. Image files already written stay on
+     * disk.
+     */
+    private void clearAttachment() {
+        imageData = "";
+        file_name = "";
+        topin_remitter_attachpath.setText(attachPathDefault);
     }
 
     /**
